The wizards for hooks, role mappers, performer assignments and multi-instantiators all open on the plain JDT "new class" page. Nothing in the dialog says which interface the new class will implement. The window title is left empty, and the page header is the generic one for any Java class, so every variant looks the same.

The dialog should name the interface in its window title and page header. A specific wizard should be able to word these differently. A window title that a wizard sets itself should keep priority.

Today the wizard's constructor only asks for a progress monitor and stores the interface. init then builds a NewClassWizardPage, initialises it from the selection, adds the interface by its fully qualified name and forces the public modifier. None of this sets a window title on the wizard or a title and description on the page. The dialog therefore shows whatever Wizard and the JDT page supply by default. For the wizard's window title that is nothing, because nothing calls setWindowTitle. For the page it is probably the stock "new Java class" wording. The only place the interface's name reaches the user is the progress task name in doFinish, and that appears only after Finish is pressed.

The cause is simply that init configures what the page generates, not how it presents itself. This base class is the one place that knows the interface. So the fix belongs here, and it does not need to be repeated in each concrete wizard.

I want the page header to name the interface. I also want subclasses to be able to reword it, since "New Hook Class" may read worse than something a subclass prefers. So I add two protected methods, getPageTitle and getPageDescription, with defaults built from clazz. The title uses the simple name, as the progress messages already do. The description uses the fully qualified name, because that is exactly what addSuperInterface receives. init calls both right after building the page and passes the results to page.setTitle and page.setDescription.

I considered setting the window title in the constructor. That would either hardcode it or call an overridable method before the subclass is constructed, which is a known trap. Setting it in init avoids both problems. init runs before addPages and before the dialog is built, so the title is in place when the dialog reads it. To leave room for a concrete wizard that already calls setWindowTitle in its own constructor, init only sets the title when getWindowTitle still returns null. A title chosen by a subclass therefore keeps priority, and the default reuses getPageTitle.

Some edge cases need checking. WizardPage.setTitle and setDescription are safe to call before the page has a container or control; they only refresh the title bar when the page is current. page.init(selection) is called before the new setters and does not touch the title, so the order of calls cannot undo them. clazz is already dereferenced in init through clazz.getName(), so the new calls add no failure mode for a null interface that did not exist before. Nothing about the generated type changes: the super-interface, the modifiers, createType and the editor opening stay exactly as they are.

As an example, take the hook wizard, which probably passes an interface whose simple name is Hook. Today its dialog opens with an empty window title and the generic class page header. After the change, both the window title and the page title read "New Hook Class". The description reads "Create a new public Java class that implements " followed by the interface's fully qualified name and a period. A subclass that calls setWindowTitle("Hook") in its constructor keeps "Hook" as the window title, while its page still shows the default header unless it also overrides getPageTitle.

The class header comment and the javadoc on clazz both describe where the interface's name is used. I update them so they also mention the titles and the new override points, instead of leaving the progress messages as the only listed use.

A test should create a concrete subclass around a known interface and call init with an empty selection. It should then check getWindowTitle and the page's getTitle and getDescription against the strings above. A second case should set a window title in the subclass constructor and confirm that init leaves it alone. A third should override getPageTitle and check that the override reaches both the page and the default window title.

@@ -4,7 +4,9 @@
  * page preset with that interface, and addPages adds that same page, so init must run before
  * addPages. On Finish, performFinish runs doFinish as a forked, non-cancelable operation. doFinish
  * creates the type through the page, then posts the opening of the editor to the UI thread. A
- * failure in type creation is shown as an error dialog, and the wizard stays open.
+ * failure in type creation is shown as an error dialog, and the wizard stays open. The window
+ * title, unless a subclass sets its own, and the page header name the interface; subclasses may
+ * override getPageTitle and getPageDescription to word them differently.
  */
 package org.ow2.proed.plugin.wizards;
 
@@ -33,7 +35,7 @@
 	private NewClassWizardPage page;
 	/**
 	 * The interface that init adds to the new class; its simple name also appears in the progress
-	 * messages.
+	 * messages and in the default titles, and its full name in the default page description.
 	 */
 	private Class<?> clazz;
 
@@ -50,6 +52,22 @@
 	public void addPages() {
 		// Relies on init having created the page; before that the field is null.
 		addPage(page);
+	}
+
+	/**
+	 * Gives the title shown in the page header, and in the window unless a subclass has set its
+	 * own window title. The default names the interface by its simple name.
+	 */
+	protected String getPageTitle() {
+		return "New " + clazz.getSimpleName() + " Class";
+	}
+
+	/**
+	 * Gives the description shown under the page title. The default names the interface by its
+	 * fully qualified name, which is the one the new class implements.
+	 */
+	protected String getPageDescription() {
+		return "Create a new public Java class that implements " + clazz.getName() + ".";
 	}
 
 	@Override
@@ -122,6 +140,13 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		page = new NewClassWizardPage();
 		page.init(selection);
+		// Replaces the generic header of the JDT page so that it names the interface.
+		page.setTitle(getPageTitle());
+		page.setDescription(getPageDescription());
+		// A window title set by a subclass constructor is kept; otherwise the page title is used.
+		if (getWindowTitle() == null) {
+			setWindowTitle(getPageTitle());
+		}
 		// The interface is given by its fully qualified name, so the new class declares it in its
 		// implements clause.
 		page.addSuperInterface(clazz.getName());
